Picking an image can hand back a result with no content Uri. Some pickers and providers do this. The screen then passes that missing Uri straight to the content resolver, which rejects it and takes the activity down. A cursor that comes back empty is also treated as if it held a row. Both image-pick results should treat these cases as "nothing selected" instead of crashing or reading a row that isn't there.

Both branches of onActivityResult run only when the request code matches, resultCode is RESULT_OK and data is non-null. Past that gate they trust everything. They pass data.getData() to getContentResolver().query without looking at it. Then they call moveToFirst and ignore its result before looking up the column. The existing comment already admits that query may return null for some providers, and that case is skipped. But a successful result can still carry no Uri at all, for example a picker that returns extras only. ContentResolver.query does not accept a null Uri and throws a NullPointerException. In onActivityResult that crash happens while returning from the picker.

Take a concrete case: requestCode 1, resultCode RESULT_OK, and an intent whose getData() is null. Today the gate passes, query(null, …) throws, and the activity dies. With the change, the cursor stays null, the existing null check skips it, and nothing happens, just like a cancelled pick. Second case: requestCode 2 and a valid Uri whose provider returns a cursor with zero rows. Today moveToFirst returns false and the code carries on to the column lookup as if a row were current. Any read of the path from that position would fail with a cursor index error. With the change, the lookup runs only when moveToFirst returns true, and the cursor is closed either way.

I could instead add a fourth condition to the outer if, next to null != data. I prefer to keep the null-Uri decision beside the query it protects. That way the comment describing when a result counts stays accurate. It also means "no Uri" and "provider gave no cursor" end up on the same path, the cursor != null check that is already there. A conditional expression gives exactly that without nesting another block.

Both request codes need the same treatment. The branches are deliberately identical and the comment above them says they run the same query and close the cursor, which stays true. I update the inline comment in the first branch so it also covers the missing-Uri and empty-cursor cases. Closing the cursor stays unconditional once one exists, so an empty cursor is not leaked. A provider that lacks the DATA column makes getColumnIndex return -1. Nothing reads through that index here, so I leave it alone rather than widen the change.

A test should send results for both request codes with RESULT_OK and an intent without data, and check that the activity stays alive. It should also use a provider returning an empty cursor and check that the cursor ends up closed. Finally it should confirm that the cancelled and wrong-code cases still do nothing, as they do now.

@@ -358,12 +358,14 @@
 			Uri selectedImage = data.getData();
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
-			// query may return null for some providers, which is then skipped.
-			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+			// A result without a Uri is not queried, and query may return null for some providers;
+			// both leave the cursor null and are skipped. An empty cursor is closed without a read.
+			Cursor cursor = selectedImage == null ? null
+					: getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 			if (cursor != null) {
-				cursor.moveToFirst();
-
-				cursor.getColumnIndex(filePathColumn[0]);
+				if (cursor.moveToFirst()) {
+					cursor.getColumnIndex(filePathColumn[0]);
+				}
 
 				cursor.close();
 			}
@@ -373,11 +375,12 @@
 			Uri selectedImage = data.getData();
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
-			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+			Cursor cursor = selectedImage == null ? null
+					: getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 			if (cursor != null) {
-				cursor.moveToFirst();
-
-				cursor.getColumnIndex(filePathColumn[0]);
+				if (cursor.moveToFirst()) {
+					cursor.getColumnIndex(filePathColumn[0]);
+				}
 
 				cursor.close();
 			}
